Follow mode always polls the tracker's locations every ten seconds, and the screen that opens it has no way to change that. Callers should be able to pass a different polling period in seconds when they open the follow screen, for example to save traffic or to update faster. Callers that pass nothing should keep getting ten seconds.

Today `following()` sets `int interval = 10000;` and sleeps that long between calls to `httpGetData`. Its comment calls the delay fixed whatever the follow interval is. The follow branch of `onCreate` already reads one tuning value from the intent, `com.renverel.whererulib.followinterval`, with a default of 5. That value is the length of a follow period in minutes, not the poll delay. So the caller can shape how long following lasts but not how often it asks the server.

I will read the poll period the same way `mFollowInterval` is read: an int extra in seconds, `com.renverel.whererulib.pollinterval`, defaulting to 10. It is stored in milliseconds in a new field, and `following()` sleeps on that field instead of the literal. Reusing the follow interval is not an option, because it drives the pause dialog and the elapsed-time check in `updateText`, so tying the two would change behaviour for existing callers. The field is written on the UI thread before `getPath()` hands the runnable to the executor. Submitting to the executor publishes the write to the worker, so no volatile is needed.

A zero or negative value would make the loop hammer the server, so anything below 1 falls back to 10 seconds. I keep the value as a long and multiply by 1000L, so a large number of seconds cannot overflow. `Thread.sleep` takes a long, so the local in `following()` becomes a long too. History mode never reads the extra. The follow-page launcher passes only the page type and presumably the serial, so it keeps the current delay. Four comments describe the delay as fixed or as ten seconds: the class header, the `mFollowInterval` doc, the `following()` comment and the `onDestroy` comment. All of them need rewording.

With no extra, `pollSeconds` is 10 and the sleep is 10000 ms, the same as now. With the extra set to 30, the loop sleeps 30000 ms between requests. With 0 or -5, it falls back to 10000 ms. A test should check the default, a custom value and the fallback for values below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracker's locations on a Baidu map, either as a history path loaded page by page or as a
- * live follow that polls the server every ten seconds. getPath hands GetPathRunnable to a
+ * live follow that polls the server every ten seconds unless the intent asks for another period.
+ * getPath hands GetPathRunnable to a
  * single-thread executor, which runs HistoryPath or following; both call httpGetData, which parses
  * each response into mPathLocationList and posts numbered messages to mHandler. On the UI thread
  * the handler dismisses the progress dialog, reports errors, and draws the markers, trail and
@@ -119,9 +120,14 @@
 	private long endLocationId = -1;
 	/**
 	 * Length of one follow period in minutes, checked against elapsed seconds in updateText; it
-	 * does not set the ten-second poll delay.
+	 * does not set the poll delay.
 	 */
 	private int mFollowInterval = 5;// 5 minute
+	/**
+	 * Delay between follow polls in milliseconds, taken from the pollinterval extra (in seconds);
+	 * values below one second fall back to ten seconds.
+	 */
+	private long mPollInterval = 10000;
 	private int totalCount;
 	private boolean isIncludeBSInPath = false;
 
@@ -213,6 +219,13 @@
 			mFollowInterval = getIntent().getIntExtra(
 					"com.renverel.whererulib.followinterval", 5);
 			Log.d(LOG_TAG, "init interval: " + mFollowInterval);
+			int pollSeconds = getIntent().getIntExtra(
+					"com.renverel.whererulib.pollinterval", 10);
+			if (pollSeconds < 1) {
+				pollSeconds = 10;
+			}
+			mPollInterval = pollSeconds * 1000L;
+			Log.d(LOG_TAG, "poll interval: " + pollSeconds);
 			Time time = new Time();
 			time.setToNow();
 			this.mStartTime = Util.getCurrentUtcTime();
@@ -318,8 +331,8 @@
 	}
 
 	private void following() {
-		// Poll delay in milliseconds, fixed whatever the follow interval is.
-		int interval = 10000;
+		// Poll delay in milliseconds, set from the intent and independent of the follow interval.
+		long interval = mPollInterval;
 		while (!mCancel) {
 			if (mPause) {
 				continue;
